The bind method for F-code product rows packs image selection, the fallback image, the discounted-price arithmetic and the market-price visibility into one nested branch and a single long chained statement. It is hard to read and awkward to change. Rows should display exactly as they do today, but each step should be readable on its own so the row logic is easier to maintain.

Today `convert` does everything inline once it has a non-null `CommoditySku`. It checks `sku.getSku_imgs()` with `TextUtils.isEmpty` and either splits it on commas and hands the first URL plus `"?imageView2/0/w/400/h/400"` to Glide with an error image, or sets `R.mipmap.fangad_default` directly. It then runs one chained `helper.setText(...)` call. That call builds the name, computes `BigDecimal.valueOf(sku.getSku_selling_price()).subtract(BigDecimal.valueOf(sku.getPlum_onsale())).toPlainString()` in the middle of an argument, sets the market-price text and ends with `setGone` on the same physical line. The comments explaining the image query and the BigDecimal choice sit in the middle of that block. The price comment also has to describe `setGone`, because everything is crammed into one statement.

I want to pull the two self-contained pieces out into private methods. The first loads the first image URL or falls back to the default. The second returns the discounted price as a string. `convert` then reads as one line per visible field. I prefer this to only reformatting the long chain. The image branch is a separate concern with its own fallback. An early return for the empty case flattens the if/else nesting. The price arithmetic gains a name that says what the number means. The price helper can be static because it only touches the SKU. The image helper needs `mContext`, so it stays an instance method. I keep `showMarketPrice` in `convert` so the visibility decision stays next to the bind.

Behaviour must not move at all. The null-SKU path still sets nothing. The empty-string and null `getSku_imgs()` cases still go through `TextUtils.isEmpty` to `setImageResource(R.mipmap.fangad_default)`. The non-empty case still uses `split(",")[0]`, so a value like ",x.jpg" still loads an empty first URL with the resize query and relies on the Glide error image, exactly as now. The same text prefixes "¥" and "商城价:¥" stay. `setGone(R.id.original_price, showMarketPrice)` keeps its argument. The comments move with the code they describe, and the `setGone` remark goes onto its own line.

For example, take a SKU with selling price 99.9, plum_onsale 10 and images "a.jpg,b.jpg". Today that row shows "¥89.9" and loads "a.jpg?imageView2/0/w/400/h/400". After the change `discountedPrice` returns "89.9" and the image helper loads the same URL. A SKU with empty images today gets the default drawable, and it still does through the early return. A test should bind such SKUs and compare the price text and the requested URL. It should also check that `original_price` stays gone while the flag is false.

Nothing outside the adapter changes. Both activities construct it with a product list and may call `setShowMarketPrice`. The constructor and that method keep their signatures, and the new helpers are private.

@@ -37,20 +37,12 @@
         CommoditySku sku = productBeen.getCommoditySkua();
 
         if (sku != null) {
-            if (!TextUtils.isEmpty(sku.getSku_imgs())) {
-                String[] url = sku.getSku_imgs().split(",");
-                // The first image URL gets an image-processing query naming width 400 and height
-                // 400.
-                Glide.with(mContext).load(url[0] + "?imageView2/0/w/400/h/400").error(R.mipmap.fangad_default).into(productImg);
-            } else {
-                productImg.setImageResource(R.mipmap.fangad_default);
-            }
-            // The price is selling price minus plum_onsale in BigDecimal, so 99.9 minus 10 prints
-            // 89.9 without double rounding noise, and setGone hides the market price while
-            // showMarketPrice is false.
+            loadFirstImage(productImg, sku.getSku_imgs());
             helper.setText(R.id.product_name, String.format(mContext.getString(R.string.f_product_name), productBeen.getCom_name()))
-                    .setText(R.id.product_price, "¥" + BigDecimal.valueOf(sku.getSku_selling_price()).subtract(BigDecimal.valueOf(sku.getPlum_onsale())).toPlainString())
-                    .setText(R.id.original_price, "商城价:¥" + sku.getSku_market_price()).setGone(R.id.original_price, showMarketPrice);
+                    .setText(R.id.product_price, "¥" + discountedPrice(sku))
+                    .setText(R.id.original_price, "商城价:¥" + sku.getSku_market_price())
+                    // setGone hides the market price while showMarketPrice is false.
+                    .setGone(R.id.original_price, showMarketPrice);
         }
     }
 
@@ -59,4 +51,27 @@
         // Rebinding every row applies the new flag to rows already on screen.
         notifyDataSetChanged();
     }
+
+    /**
+     * Loads the first of the comma-separated image URLs with an image-processing query naming
+     * width 400 and height 400, falling back to the default image when there is none or it fails.
+     */
+    private void loadFirstImage(ImageView target, String skuImgs) {
+        if (TextUtils.isEmpty(skuImgs)) {
+            target.setImageResource(R.mipmap.fangad_default);
+            return;
+        }
+        String firstUrl = skuImgs.split(",")[0];
+        Glide.with(mContext).load(firstUrl + "?imageView2/0/w/400/h/400").error(R.mipmap.fangad_default).into(target);
+    }
+
+    /**
+     * Selling price minus plum_onsale in BigDecimal, so 99.9 minus 10 prints 89.9 without double
+     * rounding noise.
+     */
+    private static String discountedPrice(CommoditySku sku) {
+        return BigDecimal.valueOf(sku.getSku_selling_price())
+                .subtract(BigDecimal.valueOf(sku.getPlum_onsale()))
+                .toPlainString();
+    }
 }
